The customer service chat test stops after one exchange: the customer writes once, the service answers once, and the test ends. A real consultation goes on from there. A page that no longer sends after an answer arrives, or that loses, repeats or misorders later answers, would pass today. Please have the test carry the conversation further in the same open page. A second question must reach the service, an answer that comes in two messages must show up, and the page must hold every answer exactly once, in the order sent. The existing checks stay.

The test drives the page by setting the text of the first `EditText`, clicking the button labelled "发送", and later waiting for a `TextView` whose whole text is "在线客服: 您好，请问想了解哪门课程？". That wait is the last thing it does. So it proves that one answer arrives while the page is open, and it says nothing about the state the page is in afterwards.

The gap matters because the faults most likely in a chat page appear from the second message on. A page could drop its listener after the first answer, overwrite the single row instead of adding one, or put new rows on top. In all of these the one check on the page still succeeds, because `any` only asks whether a matching `TextView` exists somewhere. It does not notice a duplicate, and it cannot notice a wrong order when there is only one answer.

I continue the existing test instead of writing a second one. What I want to cover is a page that has already sent and received, so a fresh test would have to repeat the whole opening sequence first. There is also the question of shared state: `Backend.server` is probably one server for the whole run, and a second test writing to "service1" as the same user could disturb what the first one expects to find in the list. That would have to be checked, and continuing in place avoids it.

The customer now writes twice, so I move the two lines that fill the field and click the button into a helper, `sendFromPage`. It looks up the field and the button by the same rules as now, and it does so on each call. That way a page that rebuilds its views after an answer is still driven correctly. The first message goes through this helper too, with unchanged text, so both questions take exactly the same path.

For the second question I wait until the service's conversation with this user has "我想报名英语课，怎么办理？" as the text of its last message. I leave the unread count out of this check on purpose. Whether sending an answer marks the conversation as read on the service's side still has to be checked, and a fixed number here would tie the test to that detail. The last message text already shows that the page can send after it has received something.

The service then answers with two messages in a row, with no customer message between them. For the page I collect every `TextView` text that starts with "在线客服: ", strip that prefix, and compare the list with the three expected answers. The colon and the space belong to the prefix so that a title reading just "在线客服" would not count as an answer. `views` returns a parent before its children and the children by index, so the list follows the order of the view tree, which I take as the order on screen.

Suppose the page overwrites its row, so that only "报名后可在我的课程里查看。" remains at the end. Under the present lines the test passes, since it finishes once the first answer has shown. Under the new lines the collected list has one element, the expected list has three, and `assertEquals` fails with both lists in its message. Suppose instead the page puts new answers on top. The present lines pass again, while the new comparison receives the same three texts in reverse and fails.

I do not wrap the last wait in `assertTrue`, because a bare false would hide what the page really held. The wait ends when three answers are there, or probably when its time runs out, and the comparison after it decides the result. A missing answer, a duplicate or a wrong order therefore all end in a readable difference. The existing check for the first answer stays in front, so a page that receives nothing at all still fails at the same point as before. The class comment describes a single exchange, so I extend it to say that the chat goes on.

@@ -24,7 +24,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** A chat with customer service opens, a message sent shows in the service's list, its answer comes back. */
+/**
+ * A chat with customer service opens, a message sent shows in the service's list, its answer comes back.
+ * The chat then goes on in the same page: a further question arrives, and all answers stand there once, in order.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ChatJobTest {
     @Before
@@ -54,8 +57,7 @@
 
         val chat = Robolectric.buildActivity(TUIC2CChatActivity::class.java, started).setup().get()
         val root = chat.window.decorView as ViewGroup
-        views(root).filterIsInstance<EditText>().first().setText("你好，我想咨询课程")
-        views(root).filterIsInstance<Button>().first { it.text == "发送" }.performClick()
+        sendFromPage(root, "你好，我想咨询课程")
 
         val service = ImPeer("service1")
         assertTrue(Backend.waitFor {
@@ -65,6 +67,39 @@
         assertTrue(Backend.waitFor {
             views(root).filterIsInstance<TextView>().any { it.text.toString() == "在线客服: 您好，请问想了解哪门课程？" }
         })
+
+        // The chat goes on in the open page: another question, then an answer in two messages.
+        sendFromPage(root, "我想报名英语课，怎么办理？")
+        assertTrue(Backend.waitFor {
+            service.conversations().any { it["userID"].asString == me.im_user_id && it["lastMessage"].asJsonObject["text"].asString == "我想报名英语课，怎么办理？" }
+        })
+        service.send(me.im_user_id, "请先选择班级，再提交报名。")
+        service.send(me.im_user_id, "报名后可在我的课程里查看。")
+        // Not asserted here: the comparison below tells what the page held instead.
+        Backend.waitFor { answers(root).size == 3 }
+        assertEquals(
+            listOf(
+                "您好，请问想了解哪门课程？",
+                "请先选择班级，再提交报名。",
+                "报名后可在我的课程里查看。",
+            ),
+            answers(root),
+        )
+    }
+
+    /** Writes [text] into the page's field and sends it, as the customer does. */
+    private fun sendFromPage(root: View, text: String) {
+        views(root).filterIsInstance<EditText>().first().setText(text)
+        views(root).filterIsInstance<Button>().first { it.text == "发送" }.performClick()
+    }
+
+    /** The service's answers on the page, from top to bottom, without the name before them. */
+    private fun answers(root: View): List<String> {
+        val name = "在线客服: "
+        return views(root).filterIsInstance<TextView>()
+            .map { it.text.toString() }
+            .filter { it.startsWith(name) }
+            .map { it.removePrefix(name) }
     }
 
     private fun views(v: View): List<View> = if (v is ViewGroup) listOf(v) + (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else listOf(v)
